When an optical-power request names several paths, those that come back with no reading disappear without trace. A port path with device id 0 is skipped, a path that fits no stored module adds nothing, and a failed lookup is only logged, while the result still says success with code 0. A caller cannot tell a port without an optic from a query that broke. After a run, the caller should be able to ask which requested paths got no entry and which of these three causes applies to each. The response itself must stay exactly as it is today.

The starting point is what execute promises and what it delivers. It sets isSuccess to true and retCode to 0 before doing any work, then sorts the request into whole-device paths and single-port paths and runs a separate lookup for each group. Each lookup sits in its own try block, and a VMFException from either one ends in an error log line and nothing more. The final log line gives the number of entries, which does not say which paths are missing.

There are three ways for a path to vanish. The first is in the sorting: a path that is not a whole-device path is only picked up when its neID is not 0, and no else branch follows for the rest. The second is that a lookup runs to its end and no entry is added for the path. The third is that the lookup throws. All three leave the caller with a successful result and a gap in the list.

The causes call for different reactions. A port without a module is an ordinary finding, a path with neID 0 points at a mistake in the request, and a failed lookup is worth another attempt. So a bare list of missing paths is not enough. I want each missing path paired with a reason, and an enum with three values, NO_DEVICE, QUERY_FAILED and NO_MODULE, covers exactly these cases.

The tempting alternative is to put the information in the response, for example as an entry with error returns for each missing path. I reject that because the response is what existing consumers read. A new kind of entry would change the size of portPowerInf and probably confuse code that treats each entry as a reading. Turning isSuccess to false has the same drawback, since a request that is partly answered counts as a success today. The information therefore belongs on the task object, where only a caller who asks for it notices it.

The signature of execute stays the same too. The program calls it with false and with true as the third argument, and one caller creates the task inline and drops it straight after the call. All of those keep compiling and receive the same response. A caller who wants the missing paths holds on to the task and calls getUnansweredPaths once execute returns.

To know what is missing, I record what is answered at the two points where entries are added. On the single-port route, the entry carries the request's own path object as its pathIndex, so that object goes into answeredPaths. On the whole-device route, one path can produce many entries, each with a newly built path index, so the request object is not at hand there. The device id of the module is, and that is also what a whole-device path asks about, so it goes into answeredDevIDs.

The set of answered paths compares by identity. I do not want the outcome to depend on whether QAsnPathIndex defines equality or on how its fields would hash. The objects put in the set are the same ones that the request list holds, so identity is exact. If a request contains two separate path objects with the same content, each is judged by itself, and because both go through the same matching, both should end up the same way.

After both lookups, collectUnansweredPaths walks the request list once more in its original order and classifies each path that has no mark. Working from the request and not from the two intermediate groups is what brings the neID 0 paths into view, as they never reach either group. It also keeps the report in request order, which is the natural order for a caller to compare against.

This second walk has to split the paths exactly as the first loop does. If the two conditions drifted apart, a whole-device path could be looked up among the single-port marks and be reported as missing although it was answered. So the test on slotID, subSlotID and portID moves into isWholeDevicePath, and both places use it. The condition keeps the same three comparisons, so the sorting itself does not change.

Take a request with three paths: neID 7, slot 3, port 2; neID 0, slot 3, port 1; and neID 9 with slot 0, a null sub-slot and port 0. Suppose the first matches a module and the whole-device lookup for 9 throws a VMFException before adding anything. Under the present lines the caller gets one entry for device 7, isSuccess true and retCode 0, and the other two paths are simply gone. With the new lines the response is identical, and getUnansweredPaths holds two items: the neID 0 path with NO_DEVICE, then the device 9 path with QUERY_FAILED.

The order of the reason checks matters. A single-port path with neID 0 is never part of a lookup, so it must be NO_DEVICE even when the single-port lookup fails for other paths. A whole-device path with neID 0 is different: the sorting accepts it and it does take part in the lookup, so it gets QUERY_FAILED or NO_MODULE like any other device. When a lookup throws halfway, entries added before the exception stay and their paths count as answered. Every other path of that group is reported as QUERY_FAILED, because an interrupted lookup gives no sound basis for saying that there is no module.

An entry that carries error returns still counts as answered. The path is present in the response and the error sits beside it, so listing it again as missing would contradict what the caller already holds. This keeps the meaning simple: a path is unanswered when the response has no entry for it, and for no other reason.

The task object already keeps state between runs, so the new state needs a clean start. Both sets are cleared and the list is replaced at the top of execute, before the return for an empty pathList, so an empty request leaves an empty report and not the one from the previous run. Since the list is replaced and not cleared, a collection that a caller took from an earlier run keeps its content. It is handed out as an unmodifiable view. An unchecked exception that escapes execute leaves the report empty, and the comment on the accessor says that it describes a run that returned. The comment on execute also has to change, as a failure is no longer only logged.

A test should pin down each reason by itself, then the mixed request above with its order. It should check that a whole-device path is absent from the report once its device yields one entry, that a path whose entry holds error returns is absent as well, and that a second run on the same task forgets the first. Most important, it should compare isSuccess, retCode and the entries in portPowerInf with what the same input gives today, because leaving the response alone is the condition that makes this safe for the callers that already exist.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -106,16 +108,80 @@
      * overwrites the module's stored values before copying them into the entry.
      */
     private boolean isQueryFromNE;
+
+    /**
+     * Single-port paths that got at least one entry in the current run. They are compared by
+     * identity, because the entry carries the path object of the request itself.
+     */
+    private final Set<QAsnPathIndex> answeredPaths = Collections
+            .newSetFromMap(new IdentityHashMap<QAsnPathIndex, Boolean>());
+
+    /**
+     * Devices for which the whole-device route added at least one entry in the current run.
+     */
+    private final Set<Integer> answeredDevIDs = new HashSet<Integer>();
+
+    /**
+     * Requested paths without an entry, in request order. execute replaces the list on every run.
+     */
+    private Collection<UnansweredPath> unansweredPaths = new ArrayList<UnansweredPath>();
+
+    /**
+     * Why a requested path got no entry in the response.
+     */
+    public enum UnansweredReason {
+        /**
+         * The path asks for a single port but its neID is 0, so it is never looked up.
+         */
+        NO_DEVICE,
+
+        /**
+         * The lookup ended with an exception before the path got an entry.
+         */
+        QUERY_FAILED,
+
+        /**
+         * The lookup finished without finding an optical module to report for the path.
+         */
+        NO_MODULE
+    }
+
+    /**
+     * A requested path that got no entry, together with the reason.
+     */
+    public static final class UnansweredPath {
+
+        private final QAsnPathIndex pathIndex;
+
+        private final UnansweredReason reason;
+
+        UnansweredPath(QAsnPathIndex pathIndex, UnansweredReason reason) {
+            this.pathIndex = pathIndex;
+            this.reason = reason;
+        }
+
+        public QAsnPathIndex getPathIndex() {
+            return pathIndex;
+        }
+
+        public UnansweredReason getReason() {
+            return reason;
+        }
+    }
     
     /**
      * Success is set up front and nothing in this method clears it. A failure in either branch is
-     * only logged, and rsp keeps whatever entries were added before the exception. Within this
-     * class, only handleError sets isSuccess to false.
+     * logged, and rsp keeps whatever entries were added before the exception. Paths that end up
+     * without an entry are available from getUnansweredPaths afterwards. Within this class, only
+     * handleError sets isSuccess to false.
      */
     public void execute(QAsnGetPortOpticalPowerReq req, QAsnGetPortOpticalPowerRsp rsp,boolean ifQueryFromNE) {
         rsp.result.isSuccess = true;
         rsp.result.retCode = 0;
         isQueryFromNE =ifQueryFromNE;
+        answeredPaths.clear();
+        answeredDevIDs.clear();
+        unansweredPaths = new ArrayList<UnansweredPath>();
 
         // An empty pathList returns with success set and no entries.
         int iCount = req.pathList.size();
@@ -134,7 +200,7 @@
             // A path with slot 0, null sub-slot and port 0 asks for every equipped optical port of
             // its device. The Port template therefore carries devID and opticalIsEquipped = 1 so
             // the lookup uses both. Such a path is taken even when neID is 0.
-            if (powPortIndex.slotID == 0 && null == powPortIndex.subSlotID && powPortIndex.portID == 0) {
+            if (isWholeDevicePath(powPortIndex)) {
                 Port portIndex = new Port();
                 portIndex.setDevID(powPortIndex.neID);
                 portIndex.setOpticalIsEquipped(OPTICAL_IS_EQUIPPED_TRUE);
@@ -151,7 +217,9 @@
         }
 
         // The two branches run independently, so an exception in the whole-device branch does not
-        // stop the single-port branch.
+        // stop the single-port branch. Each failure is remembered for the unanswered paths.
+        boolean deviceQueryFailed = false;
+        boolean portQueryFailed = false;
         try {
             if (!CollectionUtils.isEmpty(devIDsNE)) {
                 doQueryOpticalPower(portIndexsNE, devIDsNE, rsp);
@@ -159,6 +227,7 @@
 
         } catch (VMFException e) {
             LOGGER.error("doQueryOpticalPower exception happen!", e);
+            deviceQueryFailed = true;
         }
         
         // queryOpticalInfor may return null or an empty collection; fillAsnStdPow returns early on
@@ -171,9 +240,53 @@
 
         } catch (VMFException e) {
             LOGGER.error("queryOpticalInfor exception happen!", e);
-        }
-
+            portQueryFailed = true;
+        }
+
+        collectUnansweredPaths(req, deviceQueryFailed, portQueryFailed);
         LOGGER.info("the rsp.portPowerInf size is {}",rsp.portPowerInf.size());
+    }
+
+    /**
+     * Returns the paths of the latest execute call that got no entry in its response, in request
+     * order and each with its reason. A path whose entry carries error returns is not listed. The
+     * result is meaningful only after execute has returned, and it cannot be modified.
+     */
+    public Collection<UnansweredPath> getUnansweredPaths() {
+        return Collections.unmodifiableCollection(unansweredPaths);
+    }
+
+    /**
+     * Walks the whole request again, so that paths which were never looked up are covered too.
+     */
+    private void collectUnansweredPaths(QAsnGetPortOpticalPowerReq req, boolean deviceQueryFailed,
+            boolean portQueryFailed) {
+        for (int i = 0; i < req.pathList.size(); i++) {
+            QAsnPathIndex pathIndex = (QAsnPathIndex) req.pathList.get(i);
+            boolean wholeDevice = isWholeDevicePath(pathIndex);
+            boolean answered = wholeDevice ? answeredDevIDs.contains(pathIndex.neID)
+                    : answeredPaths.contains(pathIndex);
+            if (answered) {
+                continue;
+            }
+
+            // A single-port path with neID 0 takes no part in a lookup, so a failed lookup is
+            // never its reason.
+            UnansweredReason reason = UnansweredReason.NO_MODULE;
+            if (!wholeDevice && pathIndex.neID == 0) {
+                reason = UnansweredReason.NO_DEVICE;
+            } else if (wholeDevice ? deviceQueryFailed : portQueryFailed) {
+                reason = UnansweredReason.QUERY_FAILED;
+            }
+            unansweredPaths.add(new UnansweredPath(pathIndex, reason));
+        }
+    }
+
+    /**
+     * Slot 0, no sub-slot and port 0 together ask for all equipped optical ports of the device.
+     */
+    private boolean isWholeDevicePath(QAsnPathIndex pathIndex) {
+        return pathIndex.slotID == 0 && null == pathIndex.subSlotID && pathIndex.portID == 0;
     }
 
     /**
@@ -235,6 +348,7 @@
                     asnPowerInfo.pathIndex = powPortIndex;
                     setStdPowValuesIn(asnPowerInfo ,opticalInfo,opticalInfo.getDevID());                
                     rsp.portPowerInf.add(asnPowerInfo);
+                    answeredPaths.add(powPortIndex);
                 }
            
             }
@@ -296,6 +410,7 @@
                 QAsnPortOpticalPowerInfo asnPowNew = new QAsnPortOpticalPowerInfo();
                 setStdPowValues(asnPowNew, optical, port);
                 rsp.portPowerInf.add(asnPowNew);
+                answeredDevIDs.add(optical.getDevID());
             }
         }
 
